Every pick made outside save mode is recorded in recents, and the list length is fixed at 8. A screen that offers a one-off choice cannot keep it out of the user's recents, and a compact picker cannot keep a shorter list.

Let the caller of `syncList` choose how many recents to keep. A limit of zero or less should still deliver the pick, but leave both the recents and their stored copy alone. Callers that say nothing must keep today's limit of 8, and save mode must behave as it does now.

Outside save mode, `syncList` always builds a new `PickerLists` from the picked row and passes it to `store.save`. The only condition on that block is `!save`, and the length of the list comes from a literal `take(8)`. A caller therefore has no influence on either decision: whether the pick is remembered, and how many picks are kept. The one way to avoid recording is save mode, but that mode also adds the request to the marked set and calls back directly, so it is a different operation and no substitute.

Both wishes are about the same quantity, so I want one integer, `recentLimit`, to express them. Any positive value bounds the list, and zero naturally means that nothing is recorded. A separate Boolean for remembering the pick would also work, but it would allow odd combinations, such as a limit of 5 together with no recording. It would also put another flag next to `save`, which already selects between two modes.

Zero needs its own handling and cannot simply flow into `take`. With `take(0)` the new list would be empty, and `store.save` would then write that empty list, so a pick meant to leave no trace would wipe the user's recents. That is why the check belongs on the block itself: `if (!save && recentLimit > 0)`. With a limit of zero, no new list is built and `store.save` is not called.

Negative values go the same way as zero. `take` throws an `IllegalArgumentException` for a negative count, and inside this function that would end up as an error text in `status`, for a pick that has otherwise succeeded. Treating everything at or below zero as "do not record" is simpler for callers and leaves only positive values to reach `take`.

Take recents with the keys a, b, c, d, e, f, g, h, in that order, and a pick of d. Today the result is d, a, b, c, e, f, g, h, and the default limit gives exactly the same list. With `recentLimit = 3` the result is d, a, b. With `recentLimit = 0` the list stays a to h and nothing is written. If the pick is a new key x, today's code gives x, a, b, c, d, e, f, g and drops h, while a limit of 3 gives x, a, b.

A smaller limit has one consequence that callers should know: it does not merely shorten what one screen displays. The trimmed list is what `store.save` receives, so if two pickers share a `scope` and one of them uses 3, its next pick probably shortens the stored list for both. I accept this because the parameter controls what is kept, and a limit for display only would belong in the code that draws the list.

For compatibility, the parameter goes last and has a default, `DEFAULT_RECENT_LIMIT`, which is 8. Existing calls, positional or named, compile unchanged and get the same list as before. The constant gives the number a name and can stay private, because callers only need to leave the argument out. A callable reference to `syncList` would see a longer parameter list, so it still has to be checked that nobody takes one.

Building the list moves into a small private function, `withRecent`, which receives the old lists, the query, the result and the limit. It keeps the existing order of work: the entry comes from `createRowState`, older entries with the same key are filtered out, and the cut comes last, so a repeated key never uses up a place. It is called from inside the same block, so an exception from it is handled by the same `catch` branches as today. The persist-before-update comment next to `store.save` stays accurate. The header comment needs mending, because it says that the row is always persisted outside save mode.

Tests should pin down the default with a ninth distinct pick, which must leave 8 entries, and the limit of 3 with both a new and a repeated key. For zero and for a negative value they should check that the store receives no call, that `lists` keeps its value and that `onResult` still gets the data. One more case should pass a limit in save mode and confirm that it has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked source row into lookup data and delivers it through onResult. Save mode adds the
  * request to the marked set and calls back directly. Otherwise the row is persisted at the front
- * of recents, marked becomes just this request, and the callback runs through
- * busy.runExclusiveSuspend.
+ * of recents, which keep at most recentLimit entries, marked becomes just this request, and the
+ * callback runs through busy.runExclusiveSuspend. With a recentLimit of 0 or less the row is
+ * delivered in the same way, but it is not recorded in recents.
  */
 package app.ui2
 
@@ -17,6 +18,9 @@
 import app.task.loadByKind
 import x0.r8 as Colors
 import java.util.concurrent.CancellationException
+
+// Number of recents kept when the caller does not choose a limit.
+private const val DEFAULT_RECENT_LIMIT = 8
 
 internal suspend fun syncList(
     api: SessionClient,
@@ -34,6 +38,9 @@
     batch: Action,
     status: MutableState<String?>,
     loading: MutableState<Boolean>,
+    // Only used outside save mode. A smaller limit also trims the persisted list; 0 or less
+    // leaves recents and the store untouched.
+    recentLimit: Int = DEFAULT_RECENT_LIMIT,
 ) {
     try {
         val data = loadByKind(api, query, result) as JsonValue
@@ -42,15 +49,9 @@
         if (locked.value) {
             return
         }
-        if (!save) {
-            val old = lists.value
-            val item = ListSyncViewModel.createRowState(query, result)
-            // Newest entry first, without duplicates, at most 8 entries.
-            val next = PickerLists.`copy$default`(
-                old, null, listOf(item)
-                    .plus((old.recents as List<PickerEntry>).filterNot { it.key == item.key })
-                    .take(8), 1,
-            )
+        // Without the limit check, a limit of 0 would persist an empty list and wipe recents.
+        if (!save && recentLimit > 0) {
+            val next = withRecent(lists.value, query, result, recentLimit)
             // The list is persisted before the in-memory update, so a failing save leaves lists
             // unchanged and the error is reported through status.
             store.save(scope, query, next)
@@ -72,3 +73,19 @@
         loading.value = false
     }
 }
+
+// Returns old with the picked row in recents: newest entry first, without duplicates, at most
+// limit entries. The limit must be positive.
+private fun withRecent(
+    old: PickerLists,
+    query: SourceData,
+    result: JsonValue,
+    limit: Int,
+): PickerLists {
+    val item = ListSyncViewModel.createRowState(query, result)
+    return PickerLists.`copy$default`(
+        old, null, listOf(item)
+            .plus((old.recents as List<PickerEntry>).filterNot { it.key == item.key })
+            .take(limit), 1,
+    )
+}
